The collapsable section header shows whether its section is open or closed only through its icon, and that icon has no description. Someone using a screen reader hears the title and learns that the row can be activated, but not that it is a button, nor whether the content below is open or hidden. Assistive technology also cannot ask for the section to be opened or closed specifically; it can only activate the row and flip it. The header should expose its role, its current state and the matching open or close request. Appearance, tapping and existing calls must stay the same.

The header row is a `Box` whose modifier is `fillMaxWidth()` followed by a bare `clickable` that negates `isCollapsed.value`. `clickable` gives the row a click action in the semantics tree, and it merges the texts of its children, so the title is read out. Nothing else reaches accessibility services. No role is passed, and nothing in the row's modifier depends on whether the section is collapsed.

The only sign of the state is the `Icon`, which switches its drawable on `isCollapsed.value`, and it has `contentDescription = null`. A null description is the usual choice for a decorative icon, but here the icon carries information that is repeated nowhere else. A sighted user sees the icon change, while a screen reader user gets the same output in both states. That is the defect: the state drives the drawing and the content, but not the semantics.

Take a header titled "Details" with `isCollapsed.value` set to true. At present the row's node holds the text "Details" and a click action, and with the value false it holds exactly the same. With the new modifier, the node for true holds the text, the click action, `Role.Button` and an expand action. For false it holds the same things, except that a collapse action takes the place of the expand action. On Android, a node that offers expand is conventionally presented as collapsed, and one that offers collapse as expanded, so the two cases become distinguishable.

The obvious alternative is to give the icon a content description such as "open" or "closed". I prefer not to, because that needs user-facing wording, which has to be translated, and because the description would be merged into the title as one more piece of text instead of being understood as state. `stateDescription` has the same wording problem. The `expand` and `collapse` semantics actions are made for this kind of control, need no label, and let the platform choose the words in the user's language. The icon therefore keeps its null description, now with a comment saying why that is right.

The actions also fix a second weakness. A click is a flip, so its result depends on the state at the moment it arrives: starting from true, two clicks leave `isCollapsed.value` at true again. An expand request should mean open, whatever happened just before. The new expand action therefore assigns false and the collapse action assigns true, instead of both reusing the negation. If an expand request is delivered twice from true, the value is false after the first and still false after the second. Each action returns true to report that it was handled.

Only the action that makes sense at the time should be present. If both were always offered, a service could not derive the state from them, and I would be back at the original problem. I read `isCollapsed.value` into a local while the modifier is being built, which happens during composition. A change of the state then recomposes the header and builds the semantics again, together with the icon and the content, and I do not depend on when the `semantics` block itself is evaluated.

I put this into a private `Modifier` extension, `sectionToggle`, so that the click, the role and the two actions stay in one place and the `Box` remains easy to read. `semantics` sits on the same layout node as `clickable`, so everything ends up on the one node that already carries the title, and no extra focus stop appears. The role only describes the control, so it does not alter how the row is drawn, and the click lambda is still the same negation. The parameters of `CollapsableHeader` are untouched, so existing calls compile as before.

Callers may notice the change in one way: UI tests that compare the whole semantics of the row would see the role and the extra action. Tests that find the title and click it should behave as they do now. I mention the new semantics in the header comment and in the KDoc, because a caller who wraps the header with semantics of their own should know what the row already reports.

A Compose UI test should start with the state at true and check that the row has the button role and `SemanticsActions.Expand` but not `SemanticsActions.Collapse`. It should then perform the expand action and check that the state is false, the content exists and the two actions have swapped. The reverse direction deserves the same check, and a plain click from each state should still flip the value.

@@ -2,6 +2,8 @@
  * Renders a tappable header row with a one-line title and an open/close icon, and shows the
  * caller's content below it only while the collapsed flag is false. The caller owns the
  * MutableState, and tapping the row flips it, so the icon and the content recompose together.
+ * The row also reports its role and its open/closed state to accessibility services, which
+ * cannot read that state from the icon.
  */
 package com.lansara.ui.components.collapsableheader
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,9 @@
 
 /**
  * The modifier applies only to the outer Column, so passing one replaces the default fillMaxWidth.
+ *
+ * The header row is exposed to accessibility services as a button that offers an expand action
+ * while [isCollapsed] is true and a collapse action while it is false.
  */
 @Composable
 fun CollapsableHeader(
@@ -43,7 +52,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isCollapsed.value = !isCollapsed.value }
+                .sectionToggle(isCollapsed)
         ) {
             // The 28.dp end padding leaves room for the 16.dp icon aligned at the end, so a long
             // title is cut off with an ellipsis instead of running under the icon.
@@ -65,6 +74,8 @@
                         R.drawable.ic_close_section
                     }
                 ),
+                // The row's own semantics carry the open/closed state, so a description here
+                // would only repeat it.
                 contentDescription = null,
                 modifier = Modifier
                     .height(10.dp)
@@ -80,3 +91,29 @@
         }
     }
 }
+
+/**
+ * Makes the row a button that flips [isCollapsed] when tapped, and offers accessibility services
+ * the one action that fits the current state.
+ */
+private fun Modifier.sectionToggle(isCollapsed: MutableState<Boolean>): Modifier {
+    // Read during composition, so that a change of the state rebuilds the semantics as well.
+    val collapsed = isCollapsed.value
+    return this
+        .clickable(role = Role.Button) { isCollapsed.value = !isCollapsed.value }
+        .semantics {
+            // The actions set a fixed value instead of flipping it, so a repeated request does
+            // not undo the first one.
+            if (collapsed) {
+                expand {
+                    isCollapsed.value = false
+                    true
+                }
+            } else {
+                collapse {
+                    isCollapsed.value = true
+                    true
+                }
+            }
+        }
+}
